Once Notify is called, nothing can take the notification back. A delayed notification that is no longer wanted, such as a reminder for a meeting that was cancelled, will still fire minutes or hours later. A notification already in the status bar can only be dismissed by the user. The app only gets its StartValueText back when a notification is tapped.

Apps need a way to cancel their notifications by the StartValueText they were pushed with. They also need a way to cancel everything this component has queued or shown, and a way to see which delayed notifications are still waiting to fire.

Every notification this component shows goes through a Handler message. Notify works out a delay in seconds, with 1 second when isDelayed is false. It creates a fresh NotificationActivity and calls DelayNotification. That method packs the title, the copied list and the start value into a Bundle and calls mHandler.sendMessageDelayed with delay*1000. Only when the message is delivered does handleMessage build the notification and post it with a time-based id computed from the current second plus idSequence. The comment next to that call in Notify already states the limitation: each call gets its own Handler, and no reference is kept after the message is queued.

That is the gap. Once the message sits in a Handler nobody references, the app has no way to drop it. A notification set with ("0","18:10") can wait almost a whole day, and the app cannot withdraw it. Once the notification is shown, its id lives only in a local variable called idNew inside createNotification. The app therefore cannot remove it from the status bar either. The component pushes notifications with autocancel and relies on the user to dismiss them.

The app already has a handle on each notification: StartValueText. The class documentation presents it as the way to tell notifications apart when the user taps one. Cancelling by that same value needs no new concept from App Inventor users. I plan to add a CancelNotification(startValueText) function that drops every queued notification with that start value and removes every shown one. I also plan a CancelAllNotifications function and a read-only PendingStartValues property. The property lists the start values of delayed notifications that have not fired yet, so an app can decide what to cancel.

To remove a queued message, I need the Handler it was sent to and a way to identify the message. I could restructure so that one component-level Handler serves all calls. But NotificationActivity, its mHandler field and DelayNotification are public names other code may use, and the per-call Handler design has no problem of its own. Instead, I give each queued Message a unique what code taken from a counter, nextPendingWhat, on the component. Then I record that code in two maps: one from the code to the Handler that holds the message, and one from the code to the start value. Handler.removeMessages(what) then removes exactly that message, because each Handler gets one message and every code is different. I use the what code rather than Message.obj with removeMessages(what, object) on purpose. The object variant matches by identity, and the strings App Inventor passes for the same text are not guaranteed to be the same instance.

Shown notifications need their ids remembered. In each of the three style branches, right where idNew is computed and passed to notificationManager.notify, I put idNew and textStartValue into a third map, shownStartValues. Cancelling then calls NotificationManager.cancel on each matching id. For CancelAllNotifications I deliberately avoid NotificationManager.cancelAll. That call would also clear notifications the same app posts through other components. Walking only the ids this component recorded keeps the effect limited to its own notifications.

The pending maps must stay accurate as messages fire. In handleMessage, before anything else that could throw, I remove msg.what from both pending maps. A message that has fired can no longer be cancelled while still queued, and PendingStartValues must stop listing it. A Message that did not come through DelayNotification has a what of 0, and the counter starts at 1, so that removal does nothing harmful. I place the removal ahead of the toString calls, so a message with a missing title still leaves the pending maps clean before it fails as it does today.

All three maps are LinkedHashMaps. Insertion order then follows the order of the Notify calls, so PendingStartValues lists start values in the order the app queued them rather than in hash order. The maps are instance fields of the component, like style and timeFromNow, because queued messages belong to the component that queued them. Everything runs on the thread that created the Handlers, which for App Inventor blocks is the UI thread, so the maps need no locking.

One consequence is that shownStartValues keeps an entry after the user taps or swipes a notification away. The component has no callback for that. Calling cancel on an id that is no longer shown does nothing, so the only cost is a small map that grows with the number of notifications pushed. CancelNotification and CancelAllNotifications both prune it. Two notifications cannot get the same id in one process, because the id is the current second plus idSequence, and both only grow.

CancelNotification returns the number of delayed notifications it dropped before they fired. It does not count shown ones, because it cannot tell whether a shown entry is still on screen. The pending count is exact and is the number that matters to an app deciding whether a reminder was still due. Even a non-delayed Notify goes through the handler with a 1 second delay, so a CancelNotification called in the same event block also stops an "immediate" notification.

Here is an example. The app calls SetDelay with ("60","0") and then Notify("Meeting", ("at 10"), "m1", true). With the current lines, the message is queued for 60 000 ms and nothing can stop it. With the new lines, the message gets what code 1, PendingStartValues returns ("m1"), and CancelNotification("m1") removes message 1 from its Handler and returns 1. PendingStartValues is then empty and no notification appears. If the app calls CancelNotification("other") instead, it returns 0, the queued message is untouched, and the notification still appears after a minute. At that point its id is recorded with "m1", so a later CancelNotification("m1") removes it from the status bar and returns 0.

The comment in Notify about no reference being kept becomes false and has to say that the Handler is now recorded with the queued message. The class documentation gains a paragraph on cancelling. Existing callers are unaffected. Notify, SetStyle, SetDelay and SendBackThisApp keep their signatures and behaviour, and the notifications they produce look the same. The only additions are map bookkeeping around the existing calls. The new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. Notify with a delay, then CancelNotification with the same start value, returns 1 and leaves PendingStartValues empty, and no notification is posted after the looper advances past the delay. Cancelling with a different start value returns 0 and the notification is still posted. After a notification is shown, CancelAllNotifications removes it and PendingStartValues stays empty. Two delayed Notify calls with different start values list both values in call order.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -67,6 +70,13 @@
  * Method <em>SendBackThisApp</em> is to be called when you want app go to background,
  * but keeping it running in the event you push a delayed notification.
  * </p>
+ * <p>
+ * Notifications can be cancelled by the StartValueText they were pushed with:
+ * <em>CancelNotification</em> drops delayed notifications that have not fired yet and removes
+ * shown ones from the status bar; <em>CancelAllNotifications</em> does the same for every
+ * notification of this component. <em>PendingStartValues</em> lists the start values of
+ * delayed notifications still waiting to fire.
+ * </p>
  */
 @DesignerComponent(version = Notifications.VERSION,
     description = "Push notifications from an app running in foreground or background (not a background service)," +
@@ -92,6 +102,24 @@
      * Added to the time-based id, so notifications pushed within the same second keep their own ids.
      */
     private static int idSequence = 0;
+    /**
+     * Delayed notifications that have not fired yet, keyed by the what code of their Message.
+     * Each Notify call creates its own Handler, so the Handler is kept next to the start value
+     * to be able to remove the Message again. Insertion order follows the Notify calls.
+     */
+    private final Map<Integer, Handler> pendingHandlers = new LinkedHashMap<Integer, Handler>();
+    private final Map<Integer, String> pendingStartValues = new LinkedHashMap<Integer, String>();
+    /**
+     * Notifications pushed to the status bar by this component, keyed by their notification id.
+     * An entry stays after the user taps or swipes the notification away; cancelling an id that
+     * is no longer shown does nothing.
+     */
+    private final Map<Integer, String> shownStartValues = new LinkedHashMap<Integer, String>();
+    /**
+     * Next what code for a delayed Message. It starts at 1, so a Message with the default what
+     * of 0 never matches a pending entry.
+     */
+    private int nextPendingWhat = 1;
 
     
     /**
@@ -120,6 +148,10 @@
         public void handleMessage(Message msg){   
        	                 
             CharSequence titleText = msg.getData().getCharSequence("title");               
+            // The message fires now, so it is no longer pending and can no longer be dropped
+            // before it is shown.
+            pendingHandlers.remove(msg.what);
+            pendingStartValues.remove(msg.what);
             ArrayList<String> list = msg.getData().getStringArrayList("list");
             CharSequence startValueCharSeq = msg.getData().getCharSequence("startValue");
            
@@ -205,6 +237,8 @@
             // Time-based id, so each notification appears on its own and is tappable             
             int idNew = (int) ( (new Date().getTime() / 1000L) % Integer.MAX_VALUE ) + idSequence++;
             
+            // Remembered with its start value, so CancelNotification can take it off the status bar.
+            shownStartValues.put(idNew, textStartValue);
             // The id changes once per second, and the sequence keeps two notifications pushed in the
             // same second apart.
             notificationManager.notify( idNew , notify); 
@@ -238,6 +272,7 @@
             
             notificationManager.notify( idNew , notify);                    
          
+            shownStartValues.put(idNew, textStartValue);
         }else{
                 // Style 1, and also style 0, which SetStyle accepts, use a single line taken from
                 // the first message at index 1.
@@ -256,6 +291,7 @@
                 // Time-based id, so each notification appears on its own and is tappable             
                 int idNew = (int) ( (new Date().getTime() / 1000L) % Integer.MAX_VALUE ) + idSequence++;               
                 notificationManager.notify( idNew , notify);
+                shownStartValues.put(idNew, textStartValue);
         }                           
         
     } //end creates notifications
@@ -288,6 +324,11 @@
         mBundle.putCharSequence("title", title);
         mBundle.putStringArrayList("list", list);
         mBundle.putCharSequence("startValue", textStartValue);
+        // A what code of its own lets CancelNotification and CancelAllNotifications remove this
+        // message from mHandler again before it fires.
+        mMsg.what = nextPendingWhat++;
+        pendingHandlers.put(mMsg.what, mHandler);
+        pendingStartValues.put(mMsg.what, textStartValue);
        
         mMsg.setData(mBundle);          
         // Converts seconds to milliseconds. A negative delay is treated by the Handler as zero, so
@@ -371,6 +412,78 @@
             		" Examples 1 - delay 60sec. submit list (\"60\",\"0\"), 2 - delay at 18:10 submit list (\"0\",\"18:10\")  ")
     public YailList SetDelay() {    
         return timeFromNow;
+    }
+
+    /**
+     * Cancels the notifications queued or pushed with the given start value.
+     * A delayed notification that has not fired yet is dropped; a notification already
+     * in the status bar is removed from it.
+     *
+     * @param startValueText the StartValueText the notifications were pushed with
+     * @return the number of delayed notifications dropped before they fired
+     */
+    @SimpleFunction(
+            description = "Cancel the notifications pushed with this StartValueText:" +
+            		" delayed notifications that have not fired yet are dropped and" +
+            		" notifications already in the status bar are removed." +
+            		" Returns how many delayed notifications were dropped")
+    public int CancelNotification(String startValueText) {
+    	int dropped = 0;
+    	Iterator<Map.Entry<Integer, String>> pending = pendingStartValues.entrySet().iterator();
+    	while(pending.hasNext()){
+    		Map.Entry<Integer, String> entry = pending.next();
+    		if(startValueText.equals(entry.getValue())){
+    			// The what code is unique, so only this queued message is removed from its Handler.
+    			Handler handler = pendingHandlers.remove(entry.getKey());
+    			if(handler != null) handler.removeMessages(entry.getKey());
+    			pending.remove();
+    			dropped++;
+    		}
+    	}
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	Iterator<Map.Entry<Integer, String>> shown = shownStartValues.entrySet().iterator();
+    	while(shown.hasNext()){
+    		Map.Entry<Integer, String> entry = shown.next();
+    		if(startValueText.equals(entry.getValue())){
+    			notificationManager.cancel(entry.getKey());
+    			shown.remove();
+    		}
+    	}
+    	return dropped;
+    }
+
+    /**
+     * Cancels every notification queued or pushed by this component.
+     * Notifications posted by anything else in the app are left alone.
+     */
+    @SimpleFunction(
+            description = "Cancel all notifications of this component: delayed notifications" +
+            		" that have not fired yet are dropped and notifications already in the" +
+            		" status bar are removed")
+    public void CancelAllNotifications() {
+    	for(Map.Entry<Integer, Handler> entry : pendingHandlers.entrySet()){
+    		entry.getValue().removeMessages(entry.getKey());
+    	}
+    	pendingHandlers.clear();
+    	pendingStartValues.clear();
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	for(Integer id : shownStartValues.keySet()){
+    		notificationManager.cancel(id);
+    	}
+    	shownStartValues.clear();
+    }
+
+    /**
+     * Returns the start values of delayed notifications that have not fired yet,
+     * in the order Notify was called.
+     *
+     * @return YailList of start value strings
+     */
+    @SimpleProperty(
+            description = "List of the StartValueText of every delayed notification of this" +
+            		" component that has not been pushed yet, in the order Notify was called")
+    public YailList PendingStartValues() {
+        return YailList.makeList(new ArrayList<String>(pendingStartValues.values()));
     }
     
     /**
@@ -469,8 +582,9 @@
         // Instantiate objects from inner classes
         NotificationActivity noti= new NotificationActivity(); 
           		     
-        // Each call creates its own NotificationActivity, and so its own Handler. No reference is
-        // kept after the message is queued.
+        // Each call creates its own NotificationActivity, and so its own Handler. DelayNotification
+        // records that Handler with the queued message, so the message can still be cancelled
+        // before it fires.
         noti.DelayNotification(title, yourMsgList, startValueText, delay); 
         
     }
